The level alarm only fires when the computed percentage equals a chosen level exactly. If the battery reports a coarse scale (on scale 50, every step is 2%) or a broadcast is missed, the percentage can jump over the chosen level, and the alarm never rings for that charge. A chosen level should count as reached once charging rises to it or past it. A repeated reading should still not ring again.

Today `update` computes `percentage = (level * 100) / scale` and fires when three things hold: the device is plugged, `percentage != lastPercentage`, and the chosen string set contains `String.valueOf(percentage)`. The last test is an exact match. That is the weakness. The file's own comment shows level 45 on scale 50 giving 90. On such a scale, level 44 gives 88, so 89 can never come out of the division. A user who picks 89 is never alarmed. The same happens on a normal scale of 100 when one broadcast is missed and the reading jumps from 88 to 90.

I want a crossing test instead of an equality test. A chosen level L counts as reached when `lastPercentage < L <= percentage`. I considered rounding the percentage instead of flooring it, but that only moves the gap to other values and does nothing for a missed broadcast. I also considered widening the match to "percentage at or above L". That would ring on every reading above the level, and the `lastPercentage` gate would not stop it. The half-open range uses the state the service already keeps and still rings once per crossing. I put the test in a small static helper, so the long condition stays readable. It needs `java.util.Set`, so I import it next to `Collections`.

The initial `-1` needs care. With a plain range, the very first reading of 90 would count as crossing every chosen level from 0 to 90. Someone with levels 50 and 90 would then be alarmed for both meanings at once. The present behaviour lets the first reading fire only for its own value. The helper keeps that: when `from` is below zero it falls back to the exact `contains` check. A repeated reading gives an empty range (90 to 90), so it is still skipped. A drop while plugged, say 90 to 89 with set {"89"}, used to fire because 89 differs from 90 and matches. Now it does not, because nothing is reached while the level falls. That is a small visible change, and it fits "battery reached" better. The stored values come from the preference set and are probably numeric. Still, a string that does not parse is skipped rather than allowed to crash the service.

Some things stay as they are. The `level` extra passed to the alarm screen and the notification text still carry the actual `percentage`, not the crossed level. `lastPercentage` is still updated on every valid reading, plugged or not. The comment above the condition describes exact matching, so it has to be rewritten to describe the crossing rule and the first-reading exception.

Examples, with set {"89"}. Going from lastPercentage 88 to a reading of 90, plugged: today nothing fires, because "90" is not in the set. With the change it fires, since 88 < 89 <= 90. Going from 89 to 90 with set {"90"} fires both before and after. A first reading of 90 with set {"50"} fires in neither case. Tests should pin down these cases: a skipped level, a repeated reading, a falling reading, the first reading with a lower chosen level, and an unparsable entry.

@@ -26,6 +26,7 @@
 import com.beltebex.batterylevelalarm.RingAlarmActivity;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * Listens to the battery for as long as it runs: keeps the percentage notification and rings the
@@ -78,11 +79,12 @@
         // Any nonzero plugged source (AC, USB, wireless) counts as charging. A missing extra
         // counts as unplugged.
         boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
-        // The default set {"100"} applies when no level was chosen. Example: lastPercentage 89
-        // with a new reading of 90, plugged, and set {"90"} fires. A repeated 90 is skipped. The
-        // initial -1 lets the very first reading fire.
-        if (plugged && percentage != lastPercentage && prefs.getStringSet("key_battery_level",
-                Collections.singleton("100")).contains(String.valueOf(percentage))) {
+        // The default set {"100"} applies when no level was chosen. A chosen level fires when the
+        // percentage rises to or past it while plugged: lastPercentage 88 with a new reading of 90
+        // and set {"89"} fires, as does 89 to 90 with set {"90"}. A repeated 90 or a drop is
+        // skipped. The initial -1 lets the very first reading fire, but only for its own level.
+        if (plugged && reachedChosenLevel(prefs.getStringSet("key_battery_level",
+                Collections.singleton("100")), lastPercentage, percentage)) {
             if (prefs.getBoolean("key_alarm", false)) {
                 Intent alarm = new Intent(getApplicationContext(), RingAlarmActivity.class);
                 // A service is not an activity context, so the alarm screen needs a new task to
@@ -99,6 +101,29 @@
         // This is updated even when unplugged or not matching. Unplugging at 90 and plugging back
         // in at 90 therefore does not ring again.
         lastPercentage = percentage;
+    }
+
+    /**
+     * Whether a chosen level lies in (from, to], so a level skipped by a coarse scale or a missed
+     * broadcast still counts as reached. With no earlier reading (from below 0), only the current
+     * percentage counts, so the first reading does not ring for every lower level.
+     */
+    private static boolean reachedChosenLevel(Set<String> chosen, int from, int to) {
+        if (from < 0) {
+            return chosen.contains(String.valueOf(to));
+        }
+        for (String value : chosen) {
+            int chosenLevel;
+            try {
+                chosenLevel = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (chosenLevel > from && chosenLevel <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Notification buildNotification(String title, boolean ongoing) {
